Requests rewritten to the configured backend take only the scheme, host and port from the base URL, and any path in that URL is silently dropped. A backend mounted under a prefix such as /tv/api/ therefore receives requests at the server root.

Let whoever constructs the interceptor opt in to having the base URL's path placed in front of the request path. A request that already starts with that path must not get it twice, and the query must survive. The option should also cover the fallback to the default backend. Existing construction from Kotlin and Java must keep working, with today's URLs.

The interceptor builds its target URL by taking the request's own URL and overriding scheme, host and port with the values from newBaseUrl. Nothing reads the path of newBaseUrl, and the comment above chain.proceed says so outright. That is harmless when the backend sits at the server root or when request paths already contain the full prefix. It fails when the configured base URL carries a path that the requests do not know about, because that part of the setting has no effect and nothing signals it.

Take a configured base URL with the path /tv/api/ and a request for /movies?page=2. The present code sends /movies?page=2 to the configured host. With the option on, the request goes to /tv/api/movies?page=2. With the option off, it still goes to /movies?page=2, so nobody who leaves the option alone sees a difference.

I make this a constructor parameter, applyBasePath, with false as its default. Always applying the path would be simpler, but it would change the URLs of every current rewritten request that does not already start with the path of its base URL, and the server may depend on those. The class is constructed from Kotlin with only the config object, and also from a Java factory with a single argument. A Kotlin default value alone does not give Java a one-argument constructor once there are two parameters, so the constructor also needs @JvmOverloads. Both existing calls then compile and get the old behaviour.

The same three overrides are written a second time in the fallback branch, against defaultBaseUrl, whose path is /api/. If only the main branch honoured the option, a request would lose its prefix exactly when the fallback is used. I therefore move the URL construction into one private function, rebase, which takes the request URL and a base URL, and both branches call it. It is still called inside the respective try blocks, so an exception thrown while building a URL meets the same handling as before.

The prefix has to be compared by path segments and not as a string. With a base path of /api/, a request for /api/movies already starts with the prefix and should stay as it is, whereas /apiary/list merely begins with the same letters and should become /api/apiary/list. HttpUrl represents a trailing slash as an empty last segment, so I drop empty segments from the end of the base path first. That makes /api and /api/ behave alike, and it leaves an empty prefix for a base URL at the root, in which case the request path is not touched.

I use encodedPathSegments and encodedPath because a request segment such as a%2Fb must remain one segment. Joining decoded segments would turn it into two. The query is not involved at all: the builder starts from the request's URL, and only its path is set again.

One limit follows from the duplicate check. It recognises only the complete base path at the start of the request. With a base path of /tv/api/ and a request for /api/movies, the result is /tv/api/api/movies, since the interceptor cannot tell whether that first api belongs to the placeholder base or to the endpoint. Whoever switches the option on should therefore have request paths relative to the configured base URL. How the HTTP client's own placeholder base URL is set still has to be checked before enabling it.

Tests should pin down the default first: a base URL with a path and no option must leave the request path unchanged. With the option on, they should cover /movies?page=2, a request that already has the prefix, the /apiary/list case, base paths with and without the trailing slash, a root base URL and an encoded slash. One more test should configure a malformed base URL and check that the fallback request for /movies goes to /api/movies.

@@ -2,6 +2,7 @@
 
 import com.selvemex.tv.core.network.BackendConfig
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -17,11 +18,16 @@
  * - Reads base URL from BackendConfig
  * - Only rewrites requests aimed at the placeholder host
  * - Preserves request paths and query parameters
+ * - Optionally puts the path of the base URL in front of the request path
  * - Synchronous (runBlocking reads the current base URL)
  * - Falls back to the default backend URL when URL construction fails
+ *
+ * @param applyBasePath when true, the path of the base URL is prepended to request paths that do
+ * not already start with it. When false, the path of the base URL is ignored.
  */
-class DynamicBaseUrlInterceptor(
-    private val backendHandler: BackendConfig
+class DynamicBaseUrlInterceptor @JvmOverloads constructor(
+    private val backendHandler: BackendConfig,
+    private val applyBasePath: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,23 +56,16 @@
             // switches to the default backend.
             val newBaseUrl = safeBackendUrl.toHttpUrl()
 
-            // Get the original URL's path and query
-            val originalUrl = originalRequest.url
-
             // Build new URL with the current backend base
-            val newUrl = originalUrl.newBuilder()
-                .scheme(newBaseUrl.scheme)
-                .host(newBaseUrl.host)
-                .port(newBaseUrl.port)
-                .build()
+            val newUrl = rebase(originalRequest.url, newBaseUrl)
 
             // Create new request with updated URL
             val newRequest = originalRequest.newBuilder()
                 .url(newUrl)
                 .build()
 
-            // Only scheme, host and port come from the base URL. Its path is not applied, so the
-            // request keeps its own path and query.
+            // Scheme, host and port come from the base URL. Its path is applied only when
+            // applyBasePath is set. The request always keeps its own query.
             return chain.proceed(newRequest)
 
         } catch (e: IOException) {
@@ -83,12 +82,7 @@
             return try {
                 val defaultBaseUrl = "https://backend.example/api/".toHttpUrl()
 
-                val originalUrl = originalRequest.url
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(defaultBaseUrl.scheme)
-                    .host(defaultBaseUrl.host)
-                    .port(defaultBaseUrl.port)
-                    .build()
+                val newUrl = rebase(originalRequest.url, defaultBaseUrl)
 
                 val newRequest = originalRequest.newBuilder().url(newUrl).build()
 
@@ -101,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Points [originalUrl] at the scheme, host and port of [baseUrl], and at its path as well when
+     * [applyBasePath] is set.
+     */
+    private fun rebase(originalUrl: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val builder = originalUrl.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+
+        if (applyBasePath) {
+            // A trailing slash shows up as an empty last segment, which is not part of the prefix
+            val prefix = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+            val segments = originalUrl.encodedPathSegments
+            if (prefix.isNotEmpty() && segments.take(prefix.size) != prefix) {
+                builder.encodedPath("/" + (prefix + segments).joinToString("/"))
+            }
+        }
+
+        return builder.build()
+    }
 }
